Tapping a home banner can crash the app when the banner data from the server is incomplete or unusual. This happens when the open type or URL is missing, when the URL has no scheme (for example "www.example.com/sale"), or when no installed app can handle an "open" link.

A tap should never crash. A missing or blank URL or open type should simply do nothing. Addresses without a scheme should open as http web pages. Open types with stray spaces should still be recognised. An "open" web link that no app can handle should fall back to the in-app web view.

Today the tap handler reads `banner.getOpenType()` and calls `equalsIgnoreCase` on it directly, twice. It then passes `banner.getUrl()` straight to `Uri.parse` for the "open" case, or to `WebViewActivity.start` for the "webview" case. All of this data comes from the server, probably as JSON turned into a `Banner` object, so every one of these values can be absent or oddly formatted. The code trusts the data completely.

Several crashes follow from that trust. If the open type is null, the first `equalsIgnoreCase` call throws a NullPointerException on the main thread. If the type is "open" and the URL is null, `Uri.parse(null)` throws as well.

The subtler case is a URL without a scheme. Take "www.example.com/sale": `Uri.parse` accepts it but yields a Uri whose scheme is null. An ACTION_VIEW intent with such data matches no browser, so `startActivity` throws ActivityNotFoundException and the tap kills the app. The same exception occurs on a device with no browser at all, or for a custom scheme that nothing installed claims.

I want one purpose here: a banner tap should never bring the app down, and reasonable data should still open. The offline check that comes first stays as it is. Only the part after it changes.

First, I read the open type defensively. A null type becomes an empty string, and the value is trimmed before the case-insensitive comparison. That way " WebView " from a sloppily edited back end still counts as "webview", and a missing type falls through to the existing "anything else does nothing" branch instead of throwing. I pull "open" and "webview" into two private constants so the comparisons and the comment agree on one spelling.

Second, I normalise the URL once, before either branch, in a small static helper. A null or blank URL returns null, and the handler then just breaks out. That matches how an unknown open type is already treated.

A URL whose parsed scheme is null gets a prefix. If it is protocol-relative ("//cdn.example.com/page"), it gets "http:" in front. Otherwise it gets "http://" in front. I choose http rather than https because it still reaches sites that serve only http, and sites that prefer https normally redirect.

The normalised URL is used for the web view path too. A WebView given "www.example.com" would probably fail to load it as well, so the scheme helps there too. That is a change a user would notice: scheme-less addresses now open as pages in both modes.

One edge case stays imperfect. Something like "www.example.com:8080/x" parses with "www.example.com" as its scheme. It therefore is not prefixed and still goes nowhere. Now, though, it goes nowhere without crashing, which is the point.

Third, the "open" path moves into a helper that wraps `startActivity` in a catch for ActivityNotFoundException. I considered checking `resolveActivity` first. However, on newer Android versions package visibility rules can make that return null even when a browser exists, which would wrongly trigger the fallback. Catching the real failure is both simpler and more accurate.

In the catch, I fall back to `WebViewActivity.start` only when the scheme is http or https. A WebView cannot do anything useful with an app-store link or another custom scheme, so those are ignored rather than shown as a broken page. This needs two new imports: android.content.ActivityNotFoundException and android.text.TextUtils. The latter is used for the blank check.

Here are two concrete inputs. A banner with open type "open" and URL "www.example.com/sale" currently builds a scheme-less intent and crashes with ActivityNotFoundException. Afterwards it opens "http://www.example.com/sale" in the browser. A banner with a null open type and any URL currently throws a NullPointerException on tap. Afterwards the type reads as "", matches neither constant, and nothing happens.

Beyond those, an "open" banner pointing at "https://example.com" behaves exactly as before whenever a browser is installed. The intent is the same, built from the same string.

I also extend the class header comment, since it describes how a tap chooses what to open. The comment above the branch currently says any other value does nothing. It now also has to mention the trimming and the missing-type and missing-URL cases. Both comments would otherwise be incomplete or misleading.

A test should pin down the URL helper on null, "   ", "www.example.com", "//cdn.example.com/a" and "https://example.com". The expected results are null, null, "http://www.example.com", "http://cdn.example.com/a" and the https URL unchanged. It should also cover the web-scheme check on "http", "HTTPS" and "market" URLs. An instrumented test can tap a banner whose open type is null and assert that the activity survives.

@@ -2,13 +2,17 @@
  * Shows one promotional banner image and opens its link when tapped. The Banner travels in the
  * fragment arguments: newInstance stores it, onCreateView reads it back, and onViewCreated loads
  * its image with Glide. A tap first checks that a network is available. It then chooses how to
- * open the banner URL from the banner's open type.
+ * open the banner URL from the banner's open type. A missing or blank URL is ignored, an address
+ * without a scheme is opened as http, and an "open" web link that no installed app can handle
+ * falls back to the in-app WebViewActivity instead of crashing the tap.
  */
 package com.sellarel.cloud.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private ImageView bannerImage;
     private Banner banner;
+
+    private static final String OPEN_TYPE_OPEN = "open";
+    private static final String OPEN_TYPE_WEBVIEW = "webview";
 
     /**
      * Use this factory rather than the bare constructor, because onCreateView reads the banner
@@ -76,16 +83,58 @@
                     ErrorDialogManager.showErrorCodeDialog(getContext(), 11, 10001, true);
                     break;
                 }
-                // The open type is compared ignoring case. "open" hands the URL to the system
-                // through ACTION_VIEW, "webview" opens it in the in-app WebViewActivity, and any
-                // other value does nothing.
-                if(banner.getOpenType().equalsIgnoreCase("open")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl()));
-                    getActivity().startActivity(intent);
-                }else if(banner.getOpenType().equalsIgnoreCase("webview")){
-                    WebViewActivity.start(getActivity(), banner.getUrl());
+                // The open type is compared ignoring case and surrounding spaces. "open" hands the
+                // URL to the system through ACTION_VIEW, "webview" opens it in the in-app
+                // WebViewActivity, and any other value, a missing type or a missing URL does nothing.
+                String openType = banner.getOpenType() == null ? "" : banner.getOpenType().trim();
+                String url = normalizeUrl(banner.getUrl());
+                if(url == null){
+                    break;
+                }
+                if(openType.equalsIgnoreCase(OPEN_TYPE_OPEN)){
+                    openExternally(url);
+                }else if(openType.equalsIgnoreCase(OPEN_TYPE_WEBVIEW)){
+                    WebViewActivity.start(getActivity(), url);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the URL to the system. When no installed app can handle it, a web address is shown in
+     * the in-app WebViewActivity instead, and any other address is ignored.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            getActivity().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            if(isWebUrl(url)){
+                WebViewActivity.start(getActivity(), url);
+            }
+        }
+    }
+
+    /**
+     * Trims the banner URL and gives it an http scheme when it has none, so that an address such
+     * as "www.example.com" still resolves to a web page. Returns null for a missing or blank URL.
+     */
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        if(Uri.parse(trimmed).getScheme() == null){
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
